The path parser can only build paths that start at the model root. Code that already holds a path to some element, such as a writer's member, cannot parse a short path like "Selection" or "8$3" below that element. The only option today is to rebuild the whole absolute string. A leading slash also means nothing: "FileWriter#10" and "/FileWriter#10" parse the same. I want the parser to resolve a path against a given base path. A path without a leading slash should extend the base, and a path with one should still start at the root. Existing calls that give no base must behave exactly as they do now.

Today every entry point funnels into the instance method parsePath(), and that method's first act is to set the working path to RootPath.getInstance(). Every segment the loop consumes is then wrapped around that root: MemberPathByName, MemberPathByID, their indexed variants, and at the end the one-to-one relationship paths. No parsePath method lets a caller supply a different starting point. The path classes themselves all take a base path as their first constructor argument, so the model can already express "member X of some arbitrary path". Only parsePath refuses to produce such a thing.

The loop has a first-pass rule. On the first iteration a segment without a leading slash is accepted, which is why "FileWriter#10" parses like "/FileWriter#10". The leading slash is therefore pure decoration: whether it is present or absent, the result hangs off the root. That redundancy is the natural hook for relative paths. A path without a leading slash can mean "relative to the base", and a path with one can mean "absolute, from the root". When the base is the root itself, both readings coincide, so every string that parses today keeps its exact result.

The plan is to give the instance parser a parsePath(ModelPath base) method that seeds the working path with the base instead of the root. The existing parsePath() then just delegates with RootPath.getInstance(). Inside the loop, the slash branch checks the first-pass flag. When a slash is the very first token, the working path is reset to RootPath.getInstance() before the segment is parsed. Later slashes keep separating segments as before. The branch for a first segment without a slash stays as it is, and now means "append to the base". I rename the loop flag from isRootPath to isFirstPart. With a base in play, the first pass no longer implies the root, and the old name would mislead.

I considered an alternative: a separate flag or method that says "parse relative", leaving the slash meaningless. That would add a second switch whose job the slash can already do, and it would let callers pass a base with an absolute-looking string and get an odd, silently relative result. Tying absoluteness to the leading slash mirrors how file paths behave, and it costs nothing for the root case. I also considered resolving the base after parsing, by rewriting the root inside a finished path. That would mean walking and rebuilding path objects whose structure this parser does not own, which is far more fragile than starting at the right place.

The static entry points also need a way to accept a base. Today there are three, taking a ModelPathScanner, a Reader and a String. Each gains a counterpart whose first parameter is the base path. The scanner variant holds the real work: construct the parser, call parsePath(base), then expect(EOSToken.class) so trailing garbage is still rejected. The three original statics become one-line delegations passing RootPath.getInstance(). The string variant keeps its handling where a StringReader IOException becomes an IllegalStateException. ModelObject calls parsePath(path) with a string, and the tests call the one-argument string form. Both resolve to the unchanged signatures and get the same objects as before.

Overload resolution deserves a check. Inside the static scanner variant I call parser.parsePath(base) with a single ModelPath argument. The one-argument candidates take a ModelPathScanner, a Reader, a String or a ModelPath. Only the new instance method accepts a ModelPath, so the call is unambiguous. The two-argument statics take a ModelPath first and then a scanner, Reader or String, which are distinct types.

Here is a concrete case. Take the base IndexedMemberPathByName(root, "FileWriter", 10) and the input "Selection". Today the only available parsePath call for it, parsePath("Selection"), yields MemberPathByName(root, "Selection"). That is the wrong element, and the caller cannot attach it to the writer. With the base variant, the first pass sees an identifier rather than a slash or a dollar, takes the no-slash branch, and yields MemberPathByName(base, "Selection"). The input "/Selection" with the same base hits the slash branch on the first pass, resets to the root, and yields MemberPathByName(root, "Selection"), the same as today's absolute parse.

Here is a mixed case. With the same base, "8$3" becomes OneToOneRelationshipPathByID(MemberPathByID(base, 8), 3). The bare "$3" becomes OneToOneRelationshipPathByID(base, 3), because the dollar branch wraps whatever the working path currently is. The empty string returns the base unchanged: the first pass finds EOS, so neither the slash branch nor the no-slash branch fires, and the loop returns the working path. That is the natural relative reading of an empty path. With the root as base, all three give exactly what they give today.

Several edge cases have to keep their current behaviour. "/" alone still accepts the slash and then fails in parsePathPart, because expect(IdentifierToken.class) meets EOS. The reset to root happens before that, but the exception is thrown anyway, so the outcome is the same UnexpectedTokenException. "/$3" still fails the same way, since parsePathPart does not accept a dollar. "/8$3/9" is still rejected at the EOS check, because the dollar branch returns immediately. Only the first slash resets. "A/B" appends B after A as before, and a slash on the second or later pass never touches the base.

A null base would produce paths with a null parent that fail much later and far from the cause. The constructor already asserts its scanner through RamonaCoreJavaProject.nick, so I use the same assertion style on the base in the instance method. That keeps the failure at the call site when assertions are on. I do not add new exception types, because the documented exceptions already cover every failure this feature can hit.

I should not assume anything about what happens when the base itself ends in a one-to-one relationship and the relative path appends members to it. The parser simply builds the objects. Whether such a path resolves is probably decided at lookup time by the path classes, the same way an out-of-range index is today. The parser stays a syntax layer.

The class-level grammar comment needs a sentence explaining that a leading slash makes a path absolute and its absence makes it relative to a base, which defaults to the root. The loop comment that promised "FileWriter#10" parses like "/FileWriter#10" must be reworded. That is now true only when the base is the root, and the rewording makes it say exactly that. The comment on the slash branch also changes, since that branch is no longer only about "following" segments.

Tests should pin down four things. First, every existing string still gives the same structure through the one-argument form. Second, a relative name, ID, indexed segment and trailing dollar are all appended to a non-root base. Third, a leading slash ignores the base. Fourth, an empty input returns the base itself. A test should also confirm that a trailing token after a relative path is still rejected through the scanner-based entry. A case like "Selection/" with a base, which fails in parsePathPart on EOS, shows that the error paths are unchanged.

@@ -25,6 +25,10 @@
  * PATH := [ PATH_PART ] { "&#47;" PATH_PART } [ "$" ( INT_LITERAL | IDENTIFIER ) ]
  * PATH_PART := ( INT_LITERAL | IDENTIFIER ) [ "#" INT_LITERAL ]
  * </pre>
+ * 
+ * A path with a leading "&#47;" is absolute and starts at the root path. A path without one is relative and is
+ * appended to a base path. The base path is the root unless one is given, so both forms agree when no base path is
+ * given.
  * </p>
  */
 public class ModelPathParser {
@@ -45,11 +49,27 @@
      */
     public static ModelPath parsePath(ModelPathScanner input) throws ModelPathParserException, ModelPathScannerException,
             IOException {
+        return parsePath(RootPath.getInstance(), input);
+    }
+
+    /**
+     * Parses a model path of the syntax defined for the token stream at the current scanner position, appending a
+     * relative path to the given base path.
+     * 
+     * @param base Path that a relative path is appended to. A path with a leading slash starts at the root instead.
+     * @param input Token stream starting at the current position.
+     * @return The parsed model path.
+     * @throws ModelPathParserException if the token stream does not represent a valid model path syntax.
+     * @throws ModelPathScannerException if the underlying token stream does not represent a valid token stream.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static ModelPath parsePath(ModelPath base, ModelPathScanner input) throws ModelPathParserException,
+            ModelPathScannerException, IOException {
         // Parsing starts at the scanner's current token rather than at the start of its input.
         ModelPathParser parser = new ModelPathParser(input);
 
-        // Enter at top level model path
-        ModelPath path = parser.parsePath();
+        // Enter at top level model path, relative to the base path
+        ModelPath path = parser.parsePath(base);
 
         // Require the whole input to be consumed
         parser.expect(EOSToken.class);
@@ -69,7 +89,23 @@
     public static ModelPath parsePath(Reader input) throws ModelPathParserException, ModelPathScannerException, IOException {
         // For example, "/FileWriter#10/Selection" parses to
         // MemberPathByName(IndexedMemberPathByName(root, "FileWriter", 10), "Selection").
-        return parsePath(new ModelPathScanner(input));
+        return parsePath(RootPath.getInstance(), input);
+    }
+
+    /**
+     * Parses a model path of the syntax defined at the current scanner position, appending a relative path to the
+     * given base path.
+     * 
+     * @param base Path that a relative path is appended to. A path with a leading slash starts at the root instead.
+     * @param input Reader from which the path is scanned.
+     * @return The parsed model path.
+     * @throws ModelPathParserException if the token stream does not represent a valid model path syntax.
+     * @throws ModelPathScannerException if the underlying token stream does not represent a valid token stream.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static ModelPath parsePath(ModelPath base, Reader input) throws ModelPathParserException,
+            ModelPathScannerException, IOException {
+        return parsePath(base, new ModelPathScanner(input));
     }
 
     /**
@@ -81,8 +117,23 @@
      * @throws ModelPathScannerException if the underlying token stream does not represent a valid token stream.
      */
     public static ModelPath parsePath(String input) throws ModelPathParserException, ModelPathScannerException {
+        return parsePath(RootPath.getInstance(), input);
+    }
+
+    /**
+     * Parses a model path of the syntax defined in the provided source string, appending a relative path to the given
+     * base path.
+     * 
+     * @param base Path that a relative path is appended to. A path with a leading slash starts at the root instead.
+     * @param input The string that a path is parsed from.
+     * @return The parsed model path.
+     * @throws ModelPathParserException if the token stream does not represent a valid model path syntax.
+     * @throws ModelPathScannerException if the underlying token stream does not represent a valid token stream.
+     */
+    public static ModelPath parsePath(ModelPath base, String input) throws ModelPathParserException,
+            ModelPathScannerException {
         try {
-            return parsePath(new StringReader(input));
+            return parsePath(base, new StringReader(input));
         } catch (IOException e) {
             // A string reader does not perform I/O.
             throw new IllegalStateException(e);
@@ -109,14 +160,31 @@
      * @throws IOException If an I/O error occurs.
      */
     public ModelPath parsePath() throws ModelPathParserException, ModelPathScannerException, IOException {
-        // Start at root path
-        ModelPath path = RootPath.getInstance();
+        return parsePath(RootPath.getInstance());
+    }
+
+    /**
+     * Parses a model path of the syntax defined for the token stream at the current scanner position, appending a
+     * relative path to the given base path.
+     * 
+     * @param base Path that a relative path is appended to. A path with a leading slash starts at the root instead.
+     * @return The parsed model path.
+     * @throws ModelPathParserException if the token stream does not represent a valid model path syntax.
+     * @throws ModelPathScannerException if the underlying token stream does not represent a valid token stream.
+     * @throws IOException If an I/O error occurs.
+     */
+    public ModelPath parsePath(ModelPath base) throws ModelPathParserException, ModelPathScannerException,
+            IOException {
+        assert RamonaCoreJavaProject.nick(base != null);
+
+        // Start at base path
+        ModelPath path = base;
 
         // Process path segments
-        for (boolean isRootPath = true;; isRootPath = false) {
-            // Each pass consumes at most one segment. Empty input returns RootPath. On the first
-            // pass only, a segment without a leading slash is accepted, so "FileWriter#10" parses
-            // like "/FileWriter#10".
+        for (boolean isFirstPart = true;; isFirstPart = false) {
+            // Each pass consumes at most one segment. Empty input returns the base path. On the
+            // first pass only, a segment without a leading slash is accepted and appended to the
+            // base path, so with the root as base "FileWriter#10" parses like "/FileWriter#10".
             if (accept(DollarToken.class) != null) {
                 // A trailing '$' accesses a one-to-one relationship by ID or name
                 Int32LiteralToken idToken = accept(Int32LiteralToken.class);
@@ -137,10 +205,14 @@
                 // parsePath rejects "/8$3/9" at its EOS check.
                 return path;
             } else if (accept(SlashToken.class) != null) {
-                // Parse following slashed path segments
+                // A leading slash makes the path absolute, so it starts over at the root regardless
+                // of the base path. Later slashes only separate path segments.
+                if (isFirstPart)
+                    path = RootPath.getInstance();
+
                 path = parsePathPart(path);
-            } else if (isRootPath && !isTokenType(EOSToken.class)) {
-                // Parse first path segment without preceding slash.
+            } else if (isFirstPart && !isTokenType(EOSToken.class)) {
+                // Parse first path segment without preceding slash, relative to the base path.
                 path = parsePathPart(path);
             } else {
                 // End parsing at non-slash token.
